Corner radii on the rounded image view behave differently depending on how it is set up. A view inflated from a layout that omits the radius attributes gets 8 pixels, while one created in code gets 8 dp. That makes the corners visibly smaller on dense screens. Calling setRoundAngle at runtime does not request a redraw, so the new corners may not appear until something else invalidates the view. Each such call also drops the offscreen bitmap without releasing it, and the next draw allocates a fresh one. Radii should mean the same thing on every path, and changes should show promptly.

The view draws itself into an offscreen ARGB bitmap and then punches out the corners with a DST_OUT paint over a path. That path is an outer clockwise rectangle plus a counter-clockwise rounded rectangle. The radii that shape the path come from three places: the attribute path in init, the no-attribute path in init, and setRoundAngle. These three places do not agree with each other, and the last one has lifecycle problems as well.

In init, when attrs is null, the field defaults of 8 are multiplied by the display density, so the default means 8 dp. When attrs is not null, the same field value 8 is passed as the fallback to getDimensionPixelSize. That fallback is returned unchanged when the attribute is missing, so it means 8 raw pixels. At density 2.0, a view built in code gets 16 px corners, while a view inflated from XML without roundWidth or roundHeight gets 8 px corners. Nothing in the code suggests the two are meant to differ; the comment in init even explains the default as dp. I want the default to be dp in both cases. I will compute the density once at the top of init, derive a pixel default from a dp constant, and use that both as the value for the no-attribute case and as the fallback handed to getDimensionPixelSize. Explicit attribute values are unaffected, since getDimensionPixelSize already converts, for example, 12dp into 24 px at density 2.0.

While I am in that block, I will also recycle the TypedArray. Today it is obtained and never returned, which the framework expects callers to do. It sits right on the lines I am reworking, so leaving it would be odd.

setRoundAngle is the more serious part. It stores the raw arguments into the fields and then calls init(context, null) purely to get the density multiplication as a side effect. That call also throws away and rebuilds mCanvas, mPaint, mPath and mRect. Then it sets mBitmap to null without recycling it. The draw method only recycles the old bitmap when it still holds a reference to it, so here that release is skipped and a new ARGB_8888 bitmap of the full view size is allocated on the next draw. Worst of all, setRoundAngle never calls invalidate(). A caller that changes the radii on a view already on screen sees nothing until some unrelated invalidation happens.

The cause is that the path is tied to the bitmap. The draw method rebuilds the mask path only inside the branch that reallocates the bitmap, so the only way setRoundAngle could force a path rebuild was to drop the bitmap. I want to separate the two. The bitmap depends only on the view size. The path depends on the size and the radii. I will add a dirty flag for the path, which starts true. The bitmap branch sets the flag whenever it reallocates. A separate block then rebuilds the path when the flag is set and clears it afterwards. setRoundAngle can then just update the radii, set the flag and call invalidate(). The bitmap, paint and canvas all survive.

I considered keeping the call to init from setRoundAngle and only adding invalidate() and a recycle. That would still recreate paint and canvas objects for no reason. Worse, once init computes the default from a dp constant, it would overwrite the radii the caller just passed in. Doing the dp-to-px conversion directly inside setRoundAngle is simpler and keeps init a constructor-only routine. I also considered rebuilding the path eagerly in setRoundAngle. That does not work well, because the path needs the current width and height, which may still be zero before layout. Deferring to draw through the flag avoids that.

The public contract of setRoundAngle stays as it is. It still takes a Context and two ints, and it still treats those ints as dp scaled by that context's density, which is what the old init(context, null) detour produced. Callers that pass 10 at density 3.0 still end up with 30 px corners. Because the fields are now assigned the converted values directly, I can also skip work when the converted values equal the current ones. In that case the call returns without marking the path dirty or invalidating. This is harmless, since nothing would change on screen.

The field initializers of 8 go away and are replaced by a private constant for the default in dp. The fields are private, so nothing outside relies on them. The constant makes the unit explicit, which was only implied before by the way the no-attribute branch scaled the value. I will add a short class comment stating that the radii are in dp when set from code, and that the attributes take dimensions.

Two comments change with this. The one in draw currently says the bitmap and mask are rebuilt when the size changes or when setRoundAngle dropped the bitmap. That stops being true, so it will describe the bitmap and the path separately. The comment in setRoundAngle about init running again and multiplying by density goes away along with that behaviour. The Chinese comment before eraseColor and the DST_OUT comment stay valid, since drawing still happens offscreen and the corners are still cleared by the path.

Edge cases: the zero-size early return in draw runs before both blocks. A view that is first drawn at size zero therefore keeps its flag set and its bitmap null, and both are built on the first real draw. If setRoundAngle is called before the view is ever laid out, the flag is already true and invalidate() is harmless. A size change with unchanged radii reallocates the bitmap and, through the flag, rebuilds the path for the new rectangle, exactly as today. Radii larger than half the view are left to addRoundRect, as before.

Concrete values: at density 2.0, with a layout that sets no radius attributes, the current code yields roundWidth 8 and roundHeight 8; the new code yields 16 and 16, matching a view created in code. At density 3.0, setRoundAngle(context, 10, 10) currently leaves 30 and 30 in the fields, nulls the bitmap without recycling it, and schedules nothing. The new code leaves 30 and 30, keeps the bitmap, marks the path dirty and invalidates, so the next frame shows 30 px corners.

A test should pin down four things. First, an inflated view without radius attributes has the same radii as one constructed with only a Context. Second, setRoundAngle produces a pending invalidation. Third, repeated setRoundAngle calls at a fixed size reuse the same bitmap instance. Fourth, after a size change the corner pixels of the offscreen result are transparent for the current radii.

@@ -18,15 +18,22 @@
 /**
  * 圆角的View
  * 
+ * Radii given through setRoundAngle are in dp; the roundWidth and roundHeight attributes take
+ * dimensions. Without either, both radii default to 8 dp.
  */
 public class RoundAngleImageView extends ImageView {
-    private int roundWidth = 8;
-    private int roundHeight = 8;
+    /** Default corner radius in dp, used when no radius is given. */
+    private static final int DEFAULT_ROUND_DP = 8;
+
+    private int roundWidth;
+    private int roundHeight;
     private Paint mPaint;
     private Path mPath;
     private RectF mRect;
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    // Set when the radii or the size change, so the next draw rebuilds the mask path.
+    private boolean mPathDirty = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -44,17 +51,19 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // The default is in dp whether or not attributes are given, so a view inflated without
+        // the radius attributes gets the same corners as one made in code; e.g. 8 at density
+        // 2.0 gives 16 px.
+        int defaultRound = (int) (DEFAULT_ROUND_DP * density);
+        roundWidth = defaultRound;
+        roundHeight = defaultRound;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleAttrs.Styleable.RoundAngleImageView);
             roundWidth = a.getDimensionPixelSize(StyleAttrs.Styleable.RoundAngleImageView_roundWidth, roundWidth);
             roundHeight = a.getDimensionPixelSize(StyleAttrs.Styleable.RoundAngleImageView_roundHeight, roundHeight);
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Without attributes the defaults are in dp and are scaled to pixels; e.g. 8 at
-            // density 2.0 gives 16 px.
-            roundWidth = (int) (roundWidth * density);
-            roundHeight = (int) (roundHeight * density);
+            a.recycle();
         }
 
         mCanvas = new Canvas();
@@ -74,8 +83,7 @@
             super.draw(canvas);
             return;
         }
-        // The offscreen bitmap and mask path are rebuilt only when the view size changes or
-        // setRoundAngle dropped the bitmap.
+        // The offscreen bitmap is reallocated only when the view size changes.
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -83,13 +91,18 @@
             }
             mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             mCanvas.setBitmap(mBitmap);
+            mPathDirty = true;
+        }
 
+        // The mask path depends on the size and the radii, so it is rebuilt when either changes.
+        if (mPathDirty) {
             mRect.set(0, 0, width, height);
             mPath.reset();
             mPath.addRect(mRect, Path.Direction.CW);
             // The outer rectangle goes clockwise and the rounded one counter-clockwise, so under
             // the winding fill only the corners outside the rounded rectangle are filled.
             mPath.addRoundRect(mRect, roundWidth, roundHeight, Path.Direction.CCW);
+            mPathDirty = false;
         }
 
         // 先绘制到离屏位图，再挖去圆角以外的部分
@@ -102,12 +115,21 @@
         canvas.drawBitmap(mBitmap, 0, 0, null);
     }
 
+    /**
+     * Sets the corner radii in dp. They are converted to pixels with the density of the given
+     * context, and the view is redrawn with the new corners.
+     */
     public void setRoundAngle(Context context, int roundWidth, int roundHeight) {
-        this.roundWidth = roundWidth;
-        this.roundHeight = roundHeight;
-        // init runs again without attributes, so the given radii are multiplied by density and the
-        // paint, path and canvas are made new; dropping the bitmap makes the next draw rebuild them.
-        init(context, null);
-        mBitmap = null;
+        float density = context.getResources().getDisplayMetrics().density;
+        int newWidth = (int) (roundWidth * density);
+        int newHeight = (int) (roundHeight * density);
+        if (newWidth == this.roundWidth && newHeight == this.roundHeight) {
+            return;
+        }
+        this.roundWidth = newWidth;
+        this.roundHeight = newHeight;
+        // Only the mask path depends on the radii; the offscreen bitmap, paint and canvas are kept.
+        mPathDirty = true;
+        invalidate();
     }
 }
